A search over registered exchange members can return thousands of rows. Each row carries its own copy of the same few agreement status, key status and tax committee texts. Large results waste heap on duplicates, and every sort, filter or grouping on those columns compares them character by character. Rows with equal status or committee values should share one string instance, with the values seen by callers unchanged.

The item stores the agreement status, the key status and the tax committee code and name exactly as the constructor receives them. Its own comment says statuses are kept as display strings, so the values repeat heavily. A whole result probably holds only a handful of distinct statuses and committees. The search helper builds one item per row, and strings read from a result set are normally fresh objects, even when two rows hold the same text. For N rows that means up to 4N separate string objects carrying a few distinct values. When the table model sorts or filters on those columns, String.equals finds no identity match and has to walk the characters for every pair of equal values.

I plan to canonicalise those four values once, at construction, through a small private static helper that returns the interned instance and passes null through. Construction runs once per row, while rendering, sorting and filtering read the values many times, so that is the right place to pay for it. I considered turning the statuses into enums, since the comment already points at them. That would break the String getters that the table model and others probably depend on. A private pool map would need its own locking and would never shrink. String.intern is thread-safe and already tuned for exactly this use.

Only values that repeat across rows go through the helper. The rnn, iin, payer and agreementNumber values are nearly unique per row, and interning them would fill the string pool with one-off entries for no gain, so they keep the plain assignment. setIin also stays as it is. The id and the Date are not strings and are not affected. A null status or committee stays null, because the helper checks before calling intern. The getters return strings equal to what was passed in, so every caller that relies on equals sees the same result. Only reference identity changes, and nothing sensible depends on distinct copies. The class comment gains a sentence about the shared instances. The constructor comment about the swappable adjacent parameters stays true.

Take two rows whose agreementStatus arrives as two separate "Active" objects. Today a.getAgreementStatus() == b.getAgreementStatus() is false, and equals compares six characters before it returns true. After the change both getters return the same instance, and equals returns true on its first identity check. A result of 5,000 rows with three statuses, two key statuses and twenty committees goes from up to 20,000 string objects for these columns to about fifty shared ones.

A test should build two items from new String("x") values for each of the four fields and assert that the getters return the same reference. It should also check that the returned values equal the inputs, that null inputs come back as null, and that rnn and payer still return exactly the objects passed in.

@@ -10,7 +10,8 @@
 
 	/**
 	 * Statuses are kept as display strings rather than the search enums. Only iin can change after
-	 * construction.
+	 * construction. The status and tax committee strings repeat across the rows of one result, so
+	 * the constructor keeps one shared instance of each such value instead of a copy per row.
 	 */
 	private long id;
 	private String rnn;
@@ -55,14 +56,26 @@
 		// the fields.
 		this.agreementDate = agreementDate;
 		this.agreementNumber = agreementNumber;
-		this.agreementStatus = agreementStatus;
+		this.agreementStatus = shared(agreementStatus);
 		this.id = id;
-		this.keyStatus = keyStatus;
+		this.keyStatus = shared(keyStatus);
 		this.payer = payer;
 		this.rnn = rnn;
 		this.iin = iin;
-		this.taxCommitteeCode = taxCommitteeCode;
-		this.taxCommitteeName = taxCommitteeName;
+		this.taxCommitteeCode = shared(taxCommitteeCode);
+		this.taxCommitteeName = shared(taxCommitteeName);
+	}
+
+	/**
+	 * Returns the canonical instance of a value that repeats across many result rows, so that all
+	 * items share one copy and equality checks between them succeed on identity.
+	 * 
+	 * @param value
+	 *            значение или null
+	 * @return общий экземпляр строки или null
+	 */
+	private static String shared(String value) {
+		return value == null ? null : value.intern();
 	}
 
 	/**
